The drag checks for picture stickers cover only one gesture: a single move, checked on the left and top edges alone. A view that miscounts a drag made of several moves, picks up a sticker when the finger lands beside it, resizes it while dragging, or sends the room only its first position would still pass. Extend the tests to cover these cases, and have the missing-picture case also confirm that nothing was submitted for review. Every existing check must stay, and only test code should change.

The picture sticker test goes a long way in one pass: it adds a picture, checks the upload and the review, drags the sticker and then reads the sync record. The drag in the middle is the thinnest part. It sends one down, one move and one up, then compares the left and top of rectF with where they started. A real finger produces many moves, often more than one gesture, and sometimes lands where there is no sticker at all.

The single move is the largest gap. Take a sticker whose rectF runs from (100, 200) to (140, 230), so its centre is (120, 215). Today the touches are a down at (120, 215), a move to (150, 255) and an up there, and the expected left and top are 130 and 240. A view that measures each move from the down point but adds the result to the current place still lands on exactly those numbers, because there is only one move to measure.

With the same travel split in two, the moves go to (135, 235) and (150, 255). A correct view still ends at 130 and 240. The faulty one adds 15 and 20 first, then 30 and 40 again, and ends at 145 and 260. That is far outside the half pixel the check allows, so the split gesture separates the two where the present one cannot.

I also want that gesture taken back. After the first drag the centre is (150, 255), and a second drag of (-30, -40) should bring the rectangle to its starting place. This catches a view that keeps a stale touch point between gestures, since any leftover offset shows up when the result is compared with the original rectangle.

Left and top alone say nothing about size. If a one-finger drag stretched the sticker to the right, the present assertions would pass. Comparing all four edges costs two more assertions and pins both place and size. I apply it to the existing drag too, with the same tolerance of 0.5f, so the old checks on left and top stay and the right and bottom join them.

Copying the rectangle matters here. The present test stores left and top as floats before the drag, which is safe. For four edges I take a new RectF from sticker.data.rectF, not a reference to it, because the view probably updates that object in place, and a comparison of an object with itself would prove nothing.

A touch beside the sticker needs its own case. The finger goes down 60 to the right of the right edge and 60 below the bottom edge, which for the example is (200, 290), then moves by (30, 40) to (230, 330). The rectangle must not move and the sticker must still be the only child. I move away from the sticker and not across it, because whether a finger that slides onto a sticker should pick it up is a separate question that I do not want to settle by accident.

The sync check has a similar blind spot. It moves the looper ahead 1600 ms, waits for a record and requires a position to be present. A view that sends the room one position and then goes quiet satisfies that. So one test drags, waits for the sync, keeps the position as text, drags again and waits until the stored position reads differently.

I compare positions as text and only for difference. The format of that value is a matter between the app and its server, and working out expected numbers would tie the test to a conversion I would have to guess. Keeping the text also avoids holding a JSON element that the store might change underneath me.

The second drag there is (-15, -20), not a full return. If the view also syncs when a sticker is first added, which it might, a return to the start could legitimately produce the same position as that early record, and the test would then depend on timing. Ending halfway, at (115, 220) in the example, gives a place that matches neither the start nor the end of the first drag. A late record of the first drag could still satisfy the difference in that situation, so the check is a floor and not a proof of the exact place.

The same test checks that the newer entry still carries the sticker's s3Url as its image and that the uploads table still holds a single row. Moving a sticker should not upload its picture again, and that is cheap to confirm once two drags have gone through.

For the missing picture, the present test checks the toast, the child count and the empty uploads table. It does not look at the review. A request for review with no picture behind it would be wrong in the same way, so I add that no stickerReviews record exists for "1001". Before looking I let the main looper run 1600 ms, the same stretch the sync check uses, so that delayed work on it has a chance to show itself.

These tests would repeat the same opening, so adding a picture and waiting for its review becomes a shared step that also keeps the StickerLocalImageView check. The drag, the comparison of edges and the reading of the first synced entry are shared likewise. The alternative is to lengthen the existing test with more gestures, but then one failure would hide everything after it and the setup of each case would depend on the one before.

I leave out several stickers at once and the delete area. Both need facts about the view, such as whether a second picture is allowed beside the first and where the delete area lies, that still have to be checked. The summary comment at the top speaks of a second test only, so it has to name the new cases as well. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Takes StickerViewV2 through a picture sticker's path against the StandInServer: adding it, the
  * upload and review records the server keeps, a drag by touch events, and the position sync that
- * follows. A second test adds an item whose file was never written. setUp places the view in a
+ * follows. Further tests drag in two moves and back, drag a second time, touch beside the sticker,
+ * and add an item whose file was never written. setUp places the view in a
  * LiveContainerLayout that is the activity's content. It also gives the view a listener that
  * answers room "1001" and reports stickers as not disabled. Work finished off the main thread is
  * awaited with waitFor.
@@ -9,12 +10,15 @@
 package com.bralefen.live.view.sticker.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Adds a written picture and waits until its sticker is the view's only child and the review
+     * record keyed by "1001" is on the server. Returns that sticker.
+     */
+    private StickerItemBaseView addPicture(String name) throws Exception {
+        stickers.addSticker("1001", picture(name, true));
+        waitFor(() -> stickers.getChildCount() == 1 && server.store().find("stickerReviews", "1001") != null);
+        StickerItemBaseView sticker = (StickerItemBaseView) stickers.getChildAt(0);
+        assertTrue(sticker instanceof StickerLocalImageView);
+        return sticker;
+    }
+
+    /**
      * Sends one MotionEvent straight to the view, with down time and event time both set to now
      * and meta state 0.
      */
@@ -113,14 +129,36 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Puts a finger on the sticker's centre, takes it (dx, dy) further in the given number of equal
+     * moves, and lifts it there.
+     */
+    private void drag(StickerItemBaseView sticker, float dx, float dy, int moves) {
+        float x = sticker.data.rectF.centerX();
+        float y = sticker.data.rectF.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Checks that all four edges are (dx, dy) away from before, so the size is the same too. */
+    private static void assertMoved(RectF before, float dx, float dy, StickerItemBaseView sticker) {
+        assertEquals(before.left + dx, sticker.data.rectF.left, 0.5f);
+        assertEquals(before.top + dy, sticker.data.rectF.top, 0.5f);
+        assertEquals(before.right + dx, sticker.data.rectF.right, 0.5f);
+        assertEquals(before.bottom + dy, sticker.data.rectF.bottom, 0.5f);
+    }
+
+    /** Returns the first entry of the room's sync record, which must already be there. */
+    private JsonObject syncedSticker() {
+        return server.store().find("stickerSync", "1001").getAsJsonArray("sticker_info").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aPictureStickerIsUploadedReviewedAndDraggedAndTheRoomGetsItsPlace() throws Exception {
-        stickers.addSticker("1001", picture("mine.png", true));
-        // Waits until the sticker is the view's only child and the review record keyed by "1001"
-        // is on the server.
-        waitFor(() -> stickers.getChildCount() == 1 && server.store().find("stickerReviews", "1001") != null);
-        StickerItemBaseView sticker = (StickerItemBaseView) stickers.getChildAt(0);
-        assertTrue(sticker instanceof StickerLocalImageView);
+        StickerItemBaseView sticker = addPicture("mine.png");
         // Upload row "1" holds the URL the server gave the picture. The sticker must carry it as
         // s3Url, and the review must list it with the sticker's sid.
         String url = server.store().table("uploads").get("1").getAsJsonObject().get("url").getAsString();
@@ -132,26 +170,63 @@
         // The drag starts at the sticker's centre so the touch lands on it. A move of (30, 40)
         // must shift rectF's left and top by the same amount, within half a pixel: a left of 100
         // ends at 130.
-        float left = sticker.data.rectF.left;
-        float top = sticker.data.rectF.top;
-        float x = sticker.data.rectF.centerX();
-        float y = sticker.data.rectF.centerY();
+        RectF before = new RectF(sticker.data.rectF);
+        drag(sticker, 30, 40, 1);
+        assertMoved(before, 30, 40, sticker);
+
+        // Moves the main looper's clock ahead 1600 ms so work posted with a delay up to that long
+        // can run, then waits for the sync record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitFor(() -> server.store().find("stickerSync", "1001") != null);
+        // The first synced entry must carry the uploaded URL as image, fenlei_id 1, and a
+        // position.
+        JsonObject synced = syncedSticker();
+        assertEquals(url, synced.get("image").getAsString());
+        assertEquals(1, synced.get("fenlei_id").getAsInt());
+        assertNotNull(synced.get("position"));
+    }
+
+    @Test
+    public void aDragInTwoMovesAddsUpAndCanBeTakenBack() throws Exception {
+        StickerItemBaseView sticker = addPicture("steps.png");
+        RectF before = new RectF(sticker.data.rectF);
+        // Two moves of (15, 20) must count once each, not from the down point every time.
+        drag(sticker, 30, 40, 2);
+        assertMoved(before, 30, 40, sticker);
+        drag(sticker, -30, -40, 2);
+        assertMoved(before, 0, 0, sticker);
+    }
+
+    @Test
+    public void aSecondDragSendsTheRoomANewPlace() throws Exception {
+        StickerItemBaseView sticker = addPicture("again.png");
+        drag(sticker, 30, 40, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitFor(() -> server.store().find("stickerSync", "1001") != null);
+        String first = syncedSticker().get("position").toString();
+
+        // Goes only half the way back, so the place is neither the first one nor the dragged one.
+        drag(sticker, -15, -20, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitFor(() -> !first.equals(syncedSticker().get("position").toString()));
+        JsonObject second = syncedSticker();
+        assertNotEquals(first, second.get("position").toString());
+        // The picture itself is not sent again.
+        assertEquals(sticker.data.s3Url, second.get("image").getAsString());
+        assertEquals(1, server.store().table("uploads").size());
+    }
+
+    @Test
+    public void aTouchBesideTheStickerLeavesItInPlace() throws Exception {
+        StickerItemBaseView sticker = addPicture("still.png");
+        RectF before = new RectF(sticker.data.rectF);
+        float x = before.right + 60;
+        float y = before.bottom + 60;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 40);
         touch(MotionEvent.ACTION_UP, x + 30, y + 40);
-        assertEquals(left + 30, sticker.data.rectF.left, 0.5f);
-        assertEquals(top + 40, sticker.data.rectF.top, 0.5f);
-
-        // Moves the main looper's clock ahead 1600 ms so work posted with a delay up to that long
-        // can run, then waits for the sync record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        waitFor(() -> server.store().find("stickerSync", "1001") != null);
-        // The first synced entry must carry the uploaded URL as image, fenlei_id 1, and a
-        // position.
-        JsonObject synced = server.store().find("stickerSync", "1001").getAsJsonArray("sticker_info").get(0).getAsJsonObject();
-        assertEquals(url, synced.get("image").getAsString());
-        assertEquals(1, synced.get("fenlei_id").getAsInt());
-        assertNotNull(synced.get("position"));
+        assertMoved(before, 0, 0, sticker);
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
@@ -164,5 +239,8 @@
         assertEquals("no file to upload", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stickers.getChildCount());
         assertEquals(0, server.store().table("uploads").size());
+        // Nothing is put up for review either, even after delayed work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(server.store().find("stickerReviews", "1001"));
     }
 }
